The distributors list misbehaves when fetches overlap or go wrong. If the tab becomes visible again before the previous request has answered, both responses are appended, so every distributor appears twice, and the first progress dialog is never closed. If a request fails, the list is emptied while the RecyclerView still shows the old rows. A JSON null inside the array is passed to the adapter as an entry. The screen should only ever show the result of the latest fetch, with no stray dialog, no stale rows and no null entries.

Right now a fetch starts from two places: from onCreateView when the fragment is already visible, and from setUserVisibleHint when it becomes visible after its view exists. Both call sites clear distributorsModelArrayList and then call fetchDistributors, which creates a new ProgressDialog, stores it in pDialog, and queues a POST StringRequest whose listeners are the two shared fields onDistributorsLoaded and onDistributorsError. The success listener dismisses pDialog, adds everything Gson parsed to the list, and notifies the adapter. The error listener only dismisses pDialog.

The first problem comes from nothing tying a response to the fetch that is current. setUserVisibleHint(true) can fire again while the first request is still in flight, for example when the user swipes away and back quickly. The list is cleared a second time, which changes nothing because it is still empty, and a second request is queued. Both requests then answer, and both listeners call addAll on the same list. If the server returns three distributors, the first response leaves three rows and the second leaves six, each distributor listed twice. The header comment's claim that clearing before each fetch stops results piling up holds only when fetches do not overlap.

The same overlap leaks a dialog. pDialog is overwritten by the second fetch, so both listeners dismiss the second dialog. The first dialog is never dismissed and stays on screen over the list until the activity goes away.

The second problem is the clear itself. The call sites empty the backing list but do not notify the adapter. The RecyclerView keeps showing whatever it last bound while the list behind it is empty. On success this is repaired when the listener notifies the adapter. On failure onDistributorsError never notifies, so with five rows on screen and a failed refresh, the view still claims five items over an empty list. The adapter probably reads positions straight from the list it was given, so scrolling or rebinding in that state is likely to fail with an index error.

The third problem is in parsing. Gson turns a JSON null inside the array into a null element, so a body like [null, {…}] puts two entries into the list, one of them null, and the adapter will probably dereference it while binding. That failure would happen in the RecyclerView, outside the try block, and nothing would catch it. A body that is empty or the literal null makes fromJson return null. addAll then throws a NullPointerException, which the catch handles with the toast. That result is fine, but it happens by accident.

For overlapping requests I considered a generation counter that each listener compares against, but the listeners are shared fields and would need to carry the generation per request, which means per-request anonymous listeners. Volley already has the tool: Request.cancel, which guarantees that a cancelled request's response is never delivered when it is called on the main thread. Both onCreateView and setUserVisibleHint run on the main thread, so keeping a reference to the request in flight and cancelling it when a newer fetch starts is enough. The shared listener fields can stay as they are. I add a pendingRequest field. fetchDistributors sets it just before handing the request to AppController, and each listener sets it back to null when it fires. If the field is still set when a new fetch begins, that request is cancelled.

The stale dialog is handled in the same place. Before creating a new ProgressDialog, fetchDistributors dismisses the existing pDialog if it is still showing. After a normal response it is already dismissed, so the isShowing check keeps this from doing anything. After an overlap it closes the dialog that would otherwise leak. I keep the null check because pDialog is unset before the first fetch.

For the clear, I move it into fetchDistributors and follow it at once with distributorsListAdapter.notifyDataSetChanged(). From then on the view and the list agree: while loading the RecyclerView shows nothing, and after a network error it still shows nothing instead of old rows over an empty list. This also drops the duplicated clear from the two call sites, so both entry points go through one routine that fully resets the screen. The adapter exists by the time either call site runs, since onCreateView builds it before its own call and setUserVisibleHint only fetches when getView() is non-null. The error listener's comment, which says the list stays as it was cleared, remains true. I extend it to say the adapter was already told at that point.

In the success listener I parse into a local List<DistributorsModel> and then copy only non-null elements into distributorsModelArrayList. I make the null result explicit by throwing an IllegalStateException, which the existing catch turns into the same printStackTrace and toast. Users see the same thing as before for an empty body, but the behaviour no longer rests on addAll rejecting null. I keep the toast and the isAdded guard unchanged, and the adapter is still notified after the try and catch in every case.

I also considered keeping the old rows on screen during a refresh and swapping them in only when the response arrives. That would change what the error path leaves behind, and the existing comments and the toast treat an empty list after failure as the intended result, so I keep the empty list and only make the view agree with it.

Edge cases: the first fetch, with no pending request and no dialog, runs exactly as before apart from the early notify on an already empty list. A response that arrives for a cancelled request is never delivered, so it cannot reach the list, dismiss the new dialog, or clear pendingRequest. Cancelling a request that has already finished does nothing harmful, and the field is null by then anyway. An array that holds only nulls ends as an empty list with no toast, which is right because the body was valid JSON. Malformed JSON still throws inside fromJson before anything is added, so the list stays empty as the comment says.

The worked examples. Two visibility changes in quick succession with a server returning three distributors: today this gives six rows and a progress dialog stuck on screen. Afterwards the first request is cancelled, its dialog closed, and the list ends with three rows. A body of [null, {…}]: today this gives two entries, one null. Afterwards it gives one. A failed refresh of a five-row list: today the view shows five rows over an empty list. Afterwards it shows zero rows.

A test should drive setUserVisibleHint(true) twice before any response and check that only the second request's listener runs, that the list holds one copy of the results, and that no dialog stays showing. It should also feed onDistributorsLoaded a body containing null elements and an empty body, checking the resulting size and that the toast path is taken for the empty body. Finally it should make the request fail after a populated load and check that the adapter reports zero items.

Comments that these changes would make false need updating. The header's sentence about clearing before each fetch gains the cancellation of superseded requests. The comment on fetchDistributors names the new fetch as a second place where the dialog is closed. The parsing comment mentions the null result and the skipped entries. The onCreateView comment still holds as written.

@@ -2,8 +2,9 @@
  * Shows a list of distributors fetched by a POST request sent through the app's shared Volley
  * queue. The adapter is built once around distributorsModelArrayList, so the response listener
  * only has to fill that list and notify the adapter. A fetch runs whenever the fragment is visible
- * and its view exists, whether it is already visible at creation or is shown later. The list is
- * cleared before each fetch so results do not pile up.
+ * and its view exists, whether it is already visible at creation or is shown later. Each fetch
+ * clears the list and notifies the adapter before its request goes out, and cancels any request
+ * still in flight, so results of overlapping fetches never pile up and no dialog is left open.
  */
 package com.torvaren.variety.Fragments;
 
@@ -49,6 +50,8 @@
      */
     private ArrayList<DistributorsModel> distributorsModelArrayList = new ArrayList<>();
     private ProgressDialog pDialog;
+    /** The request still waiting for a response, or null once one of its listeners has fired. */
+    private StringRequest pendingRequest;
 
     public DistributorsFragment() {
         // Required empty public constructor
@@ -73,7 +76,6 @@
         // setUserVisibleHint skips the fetch while getView is still null, so this check covers a
         // fragment that is already visible when its view is built.
         if (getUserVisibleHint()) {
-            distributorsModelArrayList.clear();
             fetchDistributors();
         }
 
@@ -81,7 +83,22 @@
     }
 
     private void fetchDistributors() {
-        // A progress dialog is shown for each request and dismissed by whichever listener fires.
+        // A newer fetch supersedes any request still in flight: the old request is cancelled so
+        // Volley never delivers its response, and its dialog is closed before a new one opens.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        // The list is cleared here and the adapter told at once, so the RecyclerView never shows
+        // rows the backing list no longer holds, even if the request then fails.
+        distributorsModelArrayList.clear();
+        distributorsListAdapter.notifyDataSetChanged();
+
+        // A progress dialog is shown for each request and dismissed by whichever listener fires,
+        // or by the next fetch if the request is superseded first.
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage(getActivity().getString(R.string.loading));
         pDialog.show();
@@ -98,18 +115,31 @@
                 return params;
             }
         };
+        pendingRequest = jsolist;
         AppController.getInstance().addToRequestQueue(jsolist);
     }
 
     private final Response.Listener<String> onDistributorsLoaded = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            pendingRequest = null;
             pDialog.dismiss();
             try {
                 // Gson parses the body as a JSON array of distributors. Malformed JSON throws, and
-                // the exception is caught, so nothing is added and the list stays empty after the
-                // clear. The toast appears only while the fragment is attached.
-                distributorsModelArrayList.addAll(gson.fromJson(response, new TypeToken<List<DistributorsModel>>() {}.getType()));
+                // an empty body parses to null and is treated the same way; the exception is
+                // caught, so nothing is added and the list stays empty after the clear. The toast
+                // appears only while the fragment is attached.
+                List<DistributorsModel> loaded = gson.fromJson(response, new TypeToken<List<DistributorsModel>>() {}.getType());
+                if (loaded == null) {
+                    throw new IllegalStateException("Empty distributors response");
+                }
+                // A JSON null inside the array becomes a null entry, which the adapter cannot
+                // bind, so such entries are skipped.
+                for (DistributorsModel distributor : loaded) {
+                    if (distributor != null) {
+                        distributorsModelArrayList.add(distributor);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (isAdded()) {
@@ -126,7 +156,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Network errors only close the dialog; the list stays as it was cleared before the
-            // request.
+            // request, and the adapter was already notified of that clear.
+            pendingRequest = null;
             pDialog.dismiss();
         }
     };
@@ -135,7 +166,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getView() != null) {
-            distributorsModelArrayList.clear();
             fetchDistributors();
         }
     }
